Tapping a row in the teacher progress list opens either the teacher or the school progress screen, but the opened screen has no way to know which row was tapped. The intent is built from the tapped view's id alone, and the row's data and position are thrown away. Every row therefore leads to the same generic page. The detail screens should be handed the tapped row: its position always, and its data whenever that data can travel in an intent. The keys must be public so the receiving screens can read them. Which screen opens for which tap stays as it is.

Today `onItemClick` is registered as the adapter's click listener in `initData`. It receives the tapped view, the view type, the row's `data` object and its `position`. After the `CommUtils.isFastClick` gate it switches on `view.getId()`. The three ids `item_check_progress`, `item_ll_progress` and `item_tv_check_progress` lead to `ScanProgressTeacherActivity`, and any other id falls through to `ScanProgressSchoolActivity`. Neither intent carries anything. The comment inside the method says so outright: "No extras from data or position are added to the intent." The file header says the same in other words.

That is the gap. A list exists so the user can pick one entry. Here, though, `data` and `position` arrive in the callback and are never used, so both detail screens open without knowing what was picked. Nothing in the fragment keeps them anywhere else either. There is no selected-row field and no shared holder. Once `onItemClick` returns, that information is gone.

What I want is for both target intents to carry the tapped row. The position is an int and can always be attached. The data is typed only as `Object`, because `DefaultAdapter` hands it over untyped. I don't want to guess at the row bean's class in this fragment. So I attach it only if it is `Parcelable` or `Serializable`, the two forms `Intent.putExtra` accepts for arbitrary objects. `Parcelable` wins when the object is both, because parcelling is the cheaper path on Android. Data that is neither, or null, is simply left out, and the screen still gets the position.

I considered other designs the code invites. One is to pull a field out of the row, such as an id, and pass only that. That would tie the fragment to the bean type of `TeacherProgressAdapter`, which I would only be assuming here. Another is a static "current selection" holder that the activities read. That outlives the fragment, leaks the row, and is empty after the process is recreated, while intent extras survive that. A third is to push the whole adapter list. That is far more than either screen needs and risks a bundle that is too large. Passing the tapped row through the intent is the smallest thing that fixes the real gap.

The keys must be reachable from the receiving activities, so they become public string constants on the fragment, one for the position and one for the data. They are new names. Nothing in the program relies on them yet, and no server or saved format is involved, because they exist only inside an in-process intent. Adding public constants changes nothing for `CheckProgressActivity`, which only calls `newInstance()`. It also changes nothing for the generated injector and view binding, which touch the injected fields and the constructor path, not these constants.

I am also reshaping the switch. The current method creates a null intent, sets it in one case, and then uses an if/else where the null branch becomes the school intent. That worked, but it makes two places build intents. If extras must go on both, duplicating the `putExtra` calls in each branch invites them drifting apart. Instead the switch now only picks a target class: the teacher screen for the three listed ids, the school screen in `default`. A single private helper then builds the intent from that class, the data and the position. The mapping from ids to screens is exactly the same as before. Only the "null means school" trick goes away, so its comment goes too.

The helper attaches the position only when it is zero or greater. `RecyclerView.NO_POSITION` is -1, and an adapter can report it for a row that is being removed or rebound. Handing -1 to a detail screen as if it were a real row would be worse than leaving the extra out. With the extra absent, the receiver can apply its own default via `getIntExtra` and tell "no row" apart from row 0.

Now an example. Say the user taps `item_tv_check_progress` on the row at position 3, and `data` is a row bean that implements `Serializable`. Under the present lines the result is an intent for `ScanProgressTeacherActivity` with no extras at all. Under the new lines the target is the same, and the intent now holds the position extra with value 3 and the data extra holding that bean.

A second example: the user taps some other part of the row at position 0, and `data` is null. Today that gives a bare `ScanProgressSchoolActivity` intent. After the change it is the same school intent with the position extra set to 0 and no data extra. If `data` were an object that is neither `Parcelable` nor `Serializable`, the outcome would be the same: position only.

The `isFastClick` gate stays in front of all of this, untouched. Also unchanged: `launchActivity` with its `Preconditions.checkNotNull`, and `ArmsUtils.startActivity`. The helper always returns a non-null intent, so the existing remark holds that the null check inside `launchActivity` never fires from here. I keep that statement next to the new call.

Some things stay outside this fragment. The two activities probably still have to be taught to read the new extras. Until they are, the extras are simply ignored and the screens behave as today, so this step is safe on its own. The other half is the receiving side. It should use `getIntExtra` with a negative default and `getSerializableExtra` or `getParcelableExtra` depending on what the row type turns out to be. That still has to be checked against the real bean class.

There is one size concern. A row bean with large nested lists could make the intent bundle heavy. Progress rows are probably small summary objects, and this path sends only one row, never the list. If that ever turned out wrong, the fix would be on the bean, not here.

Beyond `onItemClick` and the new helper, a few other places need updating. Two imports are needed: `android.os.Parcelable` and `java.io.Serializable`. Two comments become false and must be mended: the header paragraph, which says the intent comes from the view id alone, and the class javadoc, which should now mention that the opened screen receives the row. The in-method comment about missing extras goes away for the same reason.

A test should pin several cases, with `isFastClick` arranged to let the tap through, for example by a first call or by spacing the taps. First, a tap with id `item_ll_progress`, a `Serializable` data object and position 2 starts `ScanProgressTeacherActivity` with the position extra equal to 2 and the data extra equal to the object. Second, an unlisted id starts `ScanProgressSchoolActivity` with the same extras. Third, null data gives a position-only intent. Fourth, `RecyclerView.NO_POSITION` gives no position extra. Fifth, a `Parcelable` that is also `Serializable` arrives through the parcelable path. The test should also check that the component class chosen for each id matches today's mapping, so the restructuring of the switch is covered too.

@@ -4,12 +4,14 @@
  * list, its margin decoration, the item click listener and the swipe, then requests data at once
  * through lazyLoadData. The presenter answers through the contract methods, which drive the swipe
  * spinner, the status layout and snackbar messages. Row taps reach onItemClick, which builds an
- * intent from the tapped view's id alone.
+ * intent for the detail screen chosen by the tapped view's id and hands that screen the tapped
+ * row: its position, and its data whenever the data is Parcelable or Serializable.
  */
 package com.galvaza.teacher.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,16 +37,29 @@
 import com.galvaza.teacher.mvp.ui.adapter.TeacherProgressAdapter;
 import com.galvaza.teacher.mvp.ui.widget.MarginItemDecoration;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Teacher progress list. A tap on a row's progress opens ScanProgressTeacherActivity; any other tap
- * opens ScanProgressSchoolActivity.
+ * opens ScanProgressSchoolActivity. Either screen receives the tapped row under
+ * {@link #EXTRA_POSITION} and, when the row data can be put in an intent, {@link #EXTRA_DATA}.
  */
 public class TeacherProgressFragment extends BaseLazyFragment<TeacherProgressPresenter>
         implements TeacherProgressContract.View, DefaultAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Intent extra holding the adapter position of the tapped row. Absent when the adapter reports
+     * a negative position, so receivers should read it with a negative default.
+     */
+    public static final String EXTRA_POSITION = "extra_progress_position";
+    /**
+     * Intent extra holding the tapped row's data. Present only when the data is Parcelable or
+     * Serializable; Parcelable is used when the data is both.
+     */
+    public static final String EXTRA_DATA = "extra_progress_data";
 
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
@@ -113,28 +128,22 @@
         if (!CommUtils.isFastClick()) {
             return;
         }
-        // A null intent means no listed id matched, and the branch below turns that case into the
-        // school intent.
-        Intent intent = null;
         // The listed progress ids open the teachers' progress, every other view the school page.
-        // No extras from data or position are added to the intent.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.item_check_progress:
             case R.id.item_ll_progress:
             case R.id.item_tv_check_progress:
-                intent = new Intent(mContext, ScanProgressTeacherActivity.class);
+                target = ScanProgressTeacherActivity.class;
                 break;
             default:
+                target = ScanProgressSchoolActivity.class;
                 break;
         }
-        // Both branches pass a non-null intent, so the null check inside launchActivity never
+        // Both targets receive the tapped row, so the opened screen knows which row was chosen.
+        // buildDetailIntent never returns null, so the null check inside launchActivity never
         // fires from here.
-        if (intent != null) {
-            launchActivity(intent);
-        } else {
-            intent = new Intent(mContext, ScanProgressSchoolActivity.class);
-            launchActivity(intent);
-        }
+        launchActivity(buildDetailIntent(target, data, position));
     }
 
     @Override
@@ -195,5 +204,27 @@
 
     }
 
+    /**
+     * Builds the intent for a detail screen and attaches the tapped row to it. The position is put
+     * under {@link #EXTRA_POSITION} only when it is zero or more, so a negative position such as
+     * {@link RecyclerView#NO_POSITION} is left out. The row data is put under {@link #EXTRA_DATA}
+     * when it is Parcelable or Serializable; any other data, including null, is left out and the
+     * screen opens with the position alone.
+     */
+    @NonNull
+    private Intent buildDetailIntent(@NonNull Class<?> target, @Nullable Object data, int position) {
+        Intent intent = new Intent(mContext, target);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        if (data instanceof Parcelable) {
+            // Preferred when the row supports both, since parcelling is cheaper than serializing.
+            intent.putExtra(EXTRA_DATA, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            intent.putExtra(EXTRA_DATA, (Serializable) data);
+        }
+        return intent;
+    }
+
 
 }
